The collage screen always opens with a padding of 2 between pieces. Callers have no way to choose a different starting padding. The value is also reset to 2 whenever the activity is recreated, for example after a rotation, even if the user has moved the slider.

Callers should be able to pass an optional int intent extra, `piece_padding`, to set the starting padding. A padding the user has already picked should survive recreation. The starting value should be kept within the slider's range so the slider and the collage agree. Without the extra, the behaviour stays as it is today.

Today the starting padding is fixed in two separate spots. The constructor sets `piecePadding` to 2. Later, `onCreate` calls `seekbar.setProgress(2)` with its own literal 2. Nothing ties the two together except a field comment saying they match. `setupPuzzleView` then passes `piecePadding` to `setPiecePadding`, so the puzzle view always starts at 2. The `onCreate` path reads several intent extras, such as `type`, `piece_size` and `theme_id`, but none of them controls the padding. A caller that wants a tighter or looser collage has no lever.

The second gap concerns recreation. The activity has no `onSaveInstanceState`. When it is recreated, the constructor runs again and `piecePadding` is back at 2. `setupPuzzleView` then configures the puzzle view with 2, whatever the user had chosen. The seek bar probably restores its own progress from view state after `onCreate`. Whether that reaches the puzzle view depends on `PuzzleSeekBarListener`, which writes either `piecePadding` or `lineSize` depending on `pieceSize`. Because `pieceSize` also starts again at 0, relying on that path is fragile. It is better for the activity to carry the padding itself.

I want one rule for the starting padding, applied in one place in `onCreate` before `setupPuzzleView` runs. A saved value wins first, then the `piece_padding` extra, then the default of 2. The result is clamped to 0 at the bottom and to the seek bar's `getMax()` at the top. I put this in a small method, `resolveInitialPadding`, that takes the saved bundle and the maximum. `onCreate` stores the result in `piecePadding` and hands the same value to `seekbar.setProgress`. The slider and the puzzle view can then no longer disagree about where they start.

Clamping matters because `setProgress` silently clamps out-of-range values on its own, while `piecePadding` would not be clamped. Without clamping, an extra of 500 on a slider with a smaller maximum would leave the slider at its maximum and the puzzle view at 500. The seek bar's maximum is only known once the binding exists. That is why the method takes it as an argument and the call sits right after the seek bar is fetched from `bindingCast3.collageLayout.sliderView`. That spot is also before `setupPuzzleView(mediaViewBinding2)` and before the listener is attached. As a result, setting the progress still fires no callback, and the existing comment about that stays true once reworded for the non-literal value.

The default moves into a named constant, `DEFAULT_PIECE_PADDING`. The constructor uses it instead of a bare 2, and the resolution method falls back to it. I keep `lineSize` at its own literal 2. It is a separate setting that `setupPuzzleView` does not read, and the task is only about padding. The extra's key is public as `EXTRA_PIECE_PADDING`, so launching code can refer to it instead of repeating the string. The saved-state key stays private because only this class reads it.

For recreation, I add `onSaveInstanceState`, which calls super and then puts `piecePadding` into the bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so the same bundle reaches `resolveInitialPadding`. I read the saved value with the extra-derived value as its fallback. That way a bundle without the key, such as one from a base-class save that never ran ours, still uses the intent. The override is `public final` like the other overrides here. Widening from the framework's protected declaration is legal in Java.

I considered reusing the ignored `piece_size` extra instead of adding a new key. But `pieceSize` is already a field with a different meaning. `ClickHandler` sets it, and `PuzzleSeekBarListener` reads it as a mode that decides whether the slider edits padding or line size. Giving the extra a padding meaning would clash with that. I also considered honouring the `type` extra in `PuzzleUtils.getPuzzleLayout(1, ...)`, but that changes which layout existing callers get, which this task does not ask for.

Other places have to stay consistent. The field comment on `piecePadding` says it starts at 2, the value `onCreate` gives the seek bar. That becomes incomplete, so I rewrite it to describe the default and the override. The comment before `setupPuzzleView(mediaViewBinding2)` says it runs after `puzzleLayout` is assigned. It now also depends on `piecePadding` being resolved first, so I say both. The `onCreate` javadoc's remark that progress is set before the listener is attached remains accurate.

Callers elsewhere keep working. `ClickHandler` calls `setProgress(collageActivity.piecePadding)` and `PuzzleSeekBarListener` assigns `collageActivity.piecePadding = progress`. Both only read or write the public field, whose name and type are unchanged. `AdapterItemListener` calls `setupPuzzleView` after swapping the layout. It now picks up whatever padding was resolved or chosen, just as it already did with later slider changes. `DEFAULT_TYPE` stays where it is.

Now some concrete cases. With no extra and no saved state, the current code gives `piecePadding` 2 and progress 2. The new code resolves 2 from `DEFAULT_PIECE_PADDING` and gives the same 2 and 2. This holds as long as the seek bar's maximum is at least 2, which today's `setProgress(2)` probably already assumes. With an extra of 8, the current code ignores it and starts at 2. The new code starts both the puzzle view and the slider at 8. With an extra of -3, the new code clamps to 0. With the user at 10 before a rotation and an extra of 8, the restored activity resolves 10, because the saved value takes precedence.

Edge cases worth pinning in a test are these. An absent extra keeps 2. A negative extra clamps to 0. An extra above `getMax()` clamps to the maximum. A saved bundle overrides the extra. A bundle missing the key falls back to the extra. A test should also check that `piecePadding` equals the seek bar's progress right after `onCreate`, since that equality is the point of routing both through one value. An instrumented recreation test can confirm that the padding set through the slider in padding mode survives a configuration change.

Nothing else needs new imports. `Bundle` is already imported, `getIntent().getIntExtra` is already used in `onCreate`, and `getMax` is a standard seek bar method. Intent keys such as `photo_path` and `theme_id` are untouched, so existing launchers see no difference unless they choose to pass `piece_padding`.

@@ -76,6 +76,17 @@
 
 public final class CollageActivity extends BaseViewModelActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int intent extra with the padding between pieces that the collage opens with.
+     * Values below 0 or above the seek bar's maximum are clamped to that range.
+     */
+    public static final String EXTRA_PIECE_PADDING = "piece_padding";
+    /**
+     * Padding used when neither a saved state nor the intent supplies one.
+     */
+    public static final int DEFAULT_PIECE_PADDING = 2;
+    // Key under which the current padding survives recreation of the activity.
+    private static final String STATE_PIECE_PADDING = "state_piece_padding";
     public PuzzleAdapter adapter;
     public int pieceSize;
     /**
@@ -85,8 +96,9 @@
      */
     public PuzzleLayout puzzleLayout;
     /**
-     * Padding between pieces, applied in setupPuzzleView; it starts at 2, the same value onCreate
-     * gives the seek bar as its initial progress.
+     * Padding between pieces, applied in setupPuzzleView. It starts at DEFAULT_PIECE_PADDING, and
+     * onCreate replaces it with a saved value or the piece_padding extra before the puzzle view is
+     * configured; the seek bar gets the same value as its initial progress.
      */
     public int piecePadding;
     public int lineSize;
@@ -130,7 +142,7 @@
         this.photoPaths = new ArrayList();
         new ArrayList();
 
-        this.piecePadding = 2;
+        this.piecePadding = DEFAULT_PIECE_PADDING;
         this.lineSize = 2;
         this.clickListener = new ClickHandler(0, this);
     }
@@ -411,9 +423,12 @@
         Object bindingHolder3 = this.binding;
         CollageBinding bindingCast3 = (CollageBinding) bindingHolder3;
         AppCompatSeekBar seekbar = (AppCompatSeekBar) bindingCast3.collageLayout.sliderView;
-        // Progress 2 is set while the seek bar has no change listener yet, so it fires no
+        // The starting padding comes from a saved state, the piece_padding extra or the default,
+        // clamped to the seek bar's range so the slider and the puzzle view start from one value.
+        this.piecePadding = resolveInitialPadding(savedInstanceState, seekbar.getMax());
+        // The progress is set while the seek bar has no change listener yet, so it fires no
         // callback; the listener is added only after setupPuzzleView.
-        seekbar.setProgress(2);
+        seekbar.setProgress(this.piecePadding);
 
         this.adapter = new PuzzleAdapter();
         Object bindingHolder4 = this.binding;
@@ -430,8 +445,8 @@
         CommonUtils.setOnDebouncedClick(imageView, new x0_2(4,this));
 
         MediaViewBinding mediaViewBinding2 = ((CollageBinding) binding).collageLayout;
-        // Runs after puzzleLayout is assigned above, because it hands that layout to the puzzle
-        // view.
+        // Runs after puzzleLayout and piecePadding are assigned above, because it hands both to
+        // the puzzle view.
         setupPuzzleView(mediaViewBinding2);
 
         // The listener gets the same collage binding that the puzzle view was configured from.
@@ -483,6 +498,31 @@
         squarePuzzleView.setPiecePadding(piecePadding);
     }
 
+    /**
+     * Picks the starting padding: a value saved before the activity was recreated wins, then the
+     * piece_padding intent extra, then DEFAULT_PIECE_PADDING. The result is kept between 0 and max
+     * so that the seek bar can show it unchanged.
+     */
+    public final int resolveInitialPadding(Bundle savedInstanceState, int max) {
+        int padding = getIntent().getIntExtra(EXTRA_PIECE_PADDING, DEFAULT_PIECE_PADDING);
+        if (savedInstanceState != null) {
+            padding = savedInstanceState.getInt(STATE_PIECE_PADDING, padding);
+        }
+        if (padding < 0) {
+            padding = 0;
+        } else if (padding > max) {
+            padding = max;
+        }
+        return padding;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the padding the user picked so a recreated activity starts from it.
+        outState.putInt(STATE_PIECE_PADDING, this.piecePadding);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
